Notification actions become available as soon as anything is selected, even if a particular action makes no sense for some of the selected items. An action should be able to say which notification items it can work on, and be offered only when every selected item qualifies. Actions that state no such restriction must keep being enabled for any non-empty selection, so users are not offered commands that cannot apply.

Enablement is decided by one expression, `setEnabled(!selectedItemList.isEmpty())`, right after the selected items have been added to `selectedItemList`. It looks only at whether the list has anything in it, never at the items themselves. A derived action that suits only some notification items has no place to say so, short of overriding `handle_NOTIFICATIONS_SELECTED` and deciding about `setEnabled` on its own. `ActionDeleteNotification` already overrides that handler, so there is some need for actions to adjust what happens on selection, though I still have to check what its override does.

I want the rule about a single item separated from the rule about the selection. A derived class should answer one small question, whether it can operate on a given `NotificationItem`, through `isApplicableTo`, which returns true by default. The base class keeps the selection rule in a private `isSelectionApplicable`: an empty selection is refused, and otherwise every item has to pass. Making the per-item method abstract would force each existing action, `ActionClearNotification` included, to implement it for no gain, so a default that accepts everything is the compatible choice.

The other option is to drop unsuitable items from `selectedItemList` and enable the action for whatever remains. I decide against it, because the action would then silently work on fewer items than the user has highlighted, and derived classes reading that list would see something other than the real selection. Requiring all items to qualify leaves the list complete, and an enabled action can treat each entry in it as suitable. I state that rule in the class comment, since it is what authors of new actions need to know.

Take a selection of two items where an action can handle the first but not the second. Under the present lines `isEmpty()` is false, so `setEnabled(true)` is called and the action is offered anyway. With the new check the first item passes, the second makes `isSelectionApplicable` return false, and the action is disabled. If the action does not override `isApplicableTo`, both items pass and it is enabled just as it is now. With nothing selected the result is false in both versions, and `isApplicableTo` is never asked.

The answer is computed when a selection is handled, so an item whose state changes while it stays selected is not judged again until the next selection is handled; I note this in the method's comment so that nobody relies on more. An override of the handler that calls the base version picks up the new rule, while one that does not would have to apply its own. A test should pin down four cases with a small derived action: empty selection disabled, all items suitable enabled, one unsuitable item among suitable ones disabled with the full selection still in `selectedItemList`, and an action without an override enabled for any non-empty selection.

@@ -15,7 +15,9 @@
 
 /**
  * Base class from which actions that operate on a notification item are derived.
- * Automatically enables/disables this action (selection listener).
+ * Automatically enables/disables this action (selection listener): the action is enabled when
+ * the selection is not empty and the action is applicable to every selected item. Subclasses
+ * restrict the items they support by overriding {@link #isApplicableTo(NotificationItem)}.
  */
 public abstract class AbstractNotificationItemAction extends AppAction {
     // fields
@@ -61,9 +63,34 @@
             selectedItemList.add(item);
         }
 
-        // The action is enabled only when at least one item is selected, so an empty selection
-        // disables it.
-        setEnabled(!selectedItemList.isEmpty());
+        // The cache always holds the whole selection; unsuitable items disable the action
+        // instead of being dropped from the list.
+        setEnabled(isSelectionApplicable());
+    }
+
+    /**
+     * Tells whether this action can operate on the given notification item. Asked for the
+     * selected items each time a selection is handled. The default accepts every item.
+     *
+     * @param item selected notification item
+     * @return true if this action can operate on the item
+     */
+    protected boolean isApplicableTo(NotificationItem item) {
+        return true;
+    }
+
+    /**
+     * Checks the cached selection against this action
+     *
+     * @return true if at least one item is selected and all selected items are applicable
+     */
+    private boolean isSelectionApplicable() {
+        for (NotificationItem item : selectedItemList) {
+            if (!isApplicableTo(item)) {
+                return false;
+            }
+        }
+        return !selectedItemList.isEmpty();
     }
 
     // inner classes
